The consent layer cannot tell "the user refused" apart from "the user was never asked". The stored flag defaults to false, and saving the same answer twice writes nothing. So a first refusal, or any answer given under a strategy that waives consent, leaves no trace. On the next launch the app cannot know whether to show the consent dialog again. Apps also have no way to withdraw a recorded answer so that the question is asked afresh. We need a query for whether an answer has been recorded, and a way to clear it.

Today the consent state lives in two places: the in-memory `isPolicyGranted` AtomicBoolean and the `policy_granted` key in SharedPreferences. `init` reads the key with a default of false and ORs in `!strategy.requirePolicyPermit()`. From then on, `savePolicyGrant` touches the store only when `compareAndSet(!result, result)` succeeds, that is, only when the in-memory value flips.

That flip-only rule is where the gap comes from. Take a strategy that demands consent, such as CHINA, on a fresh install where the user declines. The flag is already false, so `savePolicyGrant(false)` computes result false and tries `compareAndSet(true, false)`, which fails. Nothing is written, and the key stays absent. The same happens under a strategy whose `requirePolicyPermit` returns false. The flag starts true, `savePolicyGrant(true)` tries `compareAndSet(false, true)`, that fails, and again no key is written. In both cases the store looks exactly like "never asked". A caller such as the central facade, which forwards to `savePolicyGrant` and `isPolicyGranted`, has no way to decide whether to show the dialog on the next start.

I want two user-visible additions. The first is `hasPolicyDecision()`, which reports whether an answer is on record. The second is `clearPolicyDecision()`, which forgets the answer so the app can ask again, for instance from a privacy settings screen. Both names are things apps must call, so they are part of the public surface.

The record itself can simply be the presence of the existing key. `kvStore.contains(KEY_POLICY_GRANTED)` answers "was anything ever saved" without a second key. It also keeps the stored format untouched: the value is still a boolean under the same name, and `init` still reads it the same way. A separate "asked" key would work too. But it would add a second piece of state that could drift from the first, and data already saved would need both keys to agree.

For the key's presence to mean anything, `savePolicyGrant` has to persist the raw answer even when the in-memory value does not flip. I still compute the swap first and keep it as the only trigger for `notifyPolicyGrantStatus()`. Listeners therefore still hear only real changes, and the comment explaining that now says so. The write happens when the swap succeeded or when the store does not already hold exactly this answer. A small private helper, `isStoredAnswer`, checks that with `contains` plus `getBoolean`. Skipping a matching write keeps repeated identical saves free, as they are today. I keep writing `isGranted` rather than `result`, so a waived strategy is still never recorded as consent. That existing comment stays and is extended.

With the new lines, the first example runs differently. CHINA, fresh install, `savePolicyGrant(false)`: the swap still fails and no listener is told anything. But `isStoredAnswer(false)` is false because the key is missing, so false is written, and `hasPolicyDecision()` now returns true. In the second example, under a waiving strategy, `savePolicyGrant(true)` now writes true, while the flag stays true and no notification fires, as before. When a flip does happen, the write still happens, because the changed branch forces it. The order is also unchanged: persist, then notify.

`clearPolicyDecision()` removes the key and sets the flag back to what `init` would compute with no stored answer, which is `!strategy.requirePolicyPermit()`. It uses the same compare-and-set pattern, so it only notifies on a real flip. Under CHINA with consent held, that means true becomes false and the queued listeners are told false, exactly as `savePolicyGrant(false)` would do. Under a waiving strategy the flag stays true and nobody is notified, but the key is gone. Listeners that were told true were already removed from the queue. So revoking reaches only listeners still waiting, which matches how a false save behaves today. Callers that need to stop work on revocation probably already re-check `isPolicyGranted()` at the point of use, as the device getters do.

Both new methods call `assertComplianceStrategy()` first, because `kvStore` is only set in `init`. Before init they throw the same IllegalStateException as the other entry points. `hasPolicyDecision` takes the class lock the same way `isPolicyGranted` does. `savePolicyGrant` stays unsynchronized, because its signature and locking are not what this task is about.

One edge case concerns existing installs. A user who declined once, with no earlier flip, never got a key written, so after upgrading `hasPolicyDecision()` reports false and they are asked once more. That is the honest answer given what was stored, and I see no way to recover it. Users who granted consent, or who went from granted to refused, under a strategy that demands consent already have the key and are reported as decided.

Comments need mending. The header says `savePolicyGrant` "flips and persists the flag", which is no longer the whole story, so it now mentions that any answer is recorded and names the two new methods. The field comment on `isPolicyGranted` gains a line saying `clearPolicyDecision` resets it.

Tests should cover several cases. A fresh store with a permit-requiring strategy gives `hasPolicyDecision()` false. After `savePolicyGrant(false)` it gives true, while the listener callback count stays zero. After `savePolicyGrant(true)` the listener gets true once, and a second identical save notifies nobody. Under a waiving strategy, `savePolicyGrant(false)` leaves `isPolicyGranted()` true and stores false. `clearPolicyDecision()` after a grant makes `hasPolicyDecision()` false and `isPolicyGranted()` false under CHINA, and no listener is notified, since none stay queued after a grant. Finally, every new method throws before `init`.

@@ -2,8 +2,9 @@
  * Holds the user's consent flag in SharedPreferences, applies an IComplianceStrategy that may
  * waive it, and tells listeners when collection may begin. init must run first: it picks the
  * strategy, with DEFAULT for null, loads the stored flag, builds the ComplianceDevices singleton,
- * hands it the strategy and notifies queued listeners. savePolicyGrant flips and persists the
- * flag.
+ * hands it the strategy and notifies queued listeners. savePolicyGrant flips the flag and records
+ * the user's answer, even an unchanged one, so hasPolicyDecision can tell a refusal apart from a
+ * question never asked; clearPolicyDecision forgets the answer so the app can ask again.
  */
 package com.prisavia.compliance;
 
@@ -24,7 +25,8 @@
     private static ComplianceDevices complianceDevices;
     private static SharedPreferences kvStore;
     /**
-     * Set in init to true when consent was stored or the strategy needs none.
+     * Set in init to true when consent was stored or the strategy needs none. Reset by
+     * clearPolicyDecision to the value init would give with no stored answer.
      */
     private static volatile AtomicBoolean isPolicyGranted;
     private static final ConcurrentLinkedQueue<OnPolicyGrantListener> policyGrantListeners =
@@ -56,12 +58,30 @@
     public static void savePolicyGrant(boolean isGranted) {
         assertComplianceStrategy();
         boolean result = isGranted || !strategy.requirePolicyPermit();
-        // The swap succeeds only when the value flips, so saving the same answer twice neither
-        // writes nor notifies; example: false held, save true, swap, persist, notify.
+        // The swap succeeds only when the value flips, so saving the same answer twice never
+        // notifies; example: false held, save true, swap, persist, notify.
+        boolean changed = isPolicyGranted.compareAndSet(!result, result);
+        // The raw answer is stored, not result, so a waived strategy is never saved as
+        // consent. It is written whenever it is missing or differs from the stored one, so a
+        // first refusal or an answer under a waived strategy still counts as a decision.
+        if (changed || !isStoredAnswer(isGranted)) {
+            kvStore.edit().putBoolean(KEY_POLICY_GRANTED, isGranted).apply();
+        }
+        if (changed) {
+            notifyPolicyGrantStatus();
+        }
+    }
+
+    /**
+     * Forgets the user's answer so that hasPolicyDecision reports false and the app may ask again.
+     * The flag falls back to what init gives with nothing stored: granted only when the strategy
+     * needs no consent. Listeners are notified only when that flips the flag.
+     */
+    public static void clearPolicyDecision() {
+        assertComplianceStrategy();
+        kvStore.edit().remove(KEY_POLICY_GRANTED).apply();
+        boolean result = !strategy.requirePolicyPermit();
         if (isPolicyGranted.compareAndSet(!result, result)) {
-            // The raw answer is stored, not result, so a waived strategy is never saved as
-            // consent.
-            kvStore.edit().putBoolean(KEY_POLICY_GRANTED, isGranted).apply();
             notifyPolicyGrantStatus();
         }
     }
@@ -86,6 +106,11 @@
         }
     }
 
+    private static boolean isStoredAnswer(boolean isGranted) {
+        return kvStore.contains(KEY_POLICY_GRANTED)
+                && kvStore.getBoolean(KEY_POLICY_GRANTED, false) == isGranted;
+    }
+
     /**
      * Before init the listener waits in the queue for init's notice; after it, the listener is
      * called at once if consent holds, otherwise queued.
@@ -105,6 +130,18 @@
     public static synchronized void removePolicyGrantListener(OnPolicyGrantListener listener) {
         assertComplianceStrategy();
         policyGrantListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the user's answer to the consent question is on record, a refusal included.
+     * False means the question was never answered or the answer was cleared, so the app should
+     * ask.
+     */
+    public static boolean hasPolicyDecision() {
+        synchronized (PrisaviaCompliance.class) {
+            assertComplianceStrategy();
+            return kvStore.contains(KEY_POLICY_GRANTED);
+        }
     }
 
     public static ComplianceDevices getDevices() {
